The group's maximum distance is always half the diagonal of the box formed by the three axis domains, and nothing can change it. For a group built on [-0.3, 0.3] that is about 0.52, the distance to a corner of the cube. A caller who wants a tighter cutoff, such as the inscribed radius 0.3, has no way to ask for it. Callers should be able to give their own cutoff when building the group, or change it later. Unusable values should be refused, and the domain-derived value should stay available to read and to restore.

Right now the main constructor computes `m_MaximumDistance` once. It builds one Coordinates from the three domain minimums and one from the three maximums, then halves the distance between them. `getMaxDistance` returns that number and nothing else ever writes the field. The value is fixed entirely by the domain bounds of the wrapped basis. For a cube of half-width `max` centred on the origin it is always sqrt(3) times `max`.

That is the distance from the centre to a corner of the cube. It is the smallest cutoff that still reaches every point inside all three domains. A cluster expansion built on this group probably uses `getMaxDistance` to decide how far out a site may sit. Many uses would rather have a spherical region that fits inside the cube, or some other tighter radius, and the group cannot express that. The one value the class derives is also the only value it can ever report.

Take `new CubicBasisGroup(0.3, 2)` as a concrete case. The corners are (-0.3, -0.3, -0.3) and (0.3, 0.3, 0.3), so the full diagonal is sqrt(3 × 0.36) = sqrt(1.08) ≈ 1.0392, and `getMaxDistance` returns about 0.5196. After the change, `new CubicBasisGroup(0.3, 2, 0.3)` reports exactly 0.3. `getDomainMaxDistance` still reports about 0.5196, and the existing two-argument form keeps returning about 0.5196 as before.

I want two things from the design. The explicit cutoff should be optional and cost nothing for existing callers. The derived value should not be lost when a cutoff is set. So I keep the computed value in its own field, `m_DomainMaximumDistance`, and make `m_MaximumDistance` the active value. The main constructor sets both to the derived distance. Everything that exists today therefore behaves identically: both `CubicBasisGroup(0.3, 2)` and `CubicBasisGroup(0.3, 1)` still go through `this(new LegendreBasis(...))` and the unchanged single-argument constructor.

For setting the cutoff I add a public mutator, `setMaxDistance`, and a `resetMaxDistance` that restores the derived value. I also add two convenience constructors, one beside each existing constructor. One takes the wrapped basis plus a distance. The other takes `max`, `maxDegree` and a distance. Both chain to the existing constructors and then call the mutator, so the validation lives in one place. I could have folded the distance into the single-argument constructor as a sentinel, for example zero meaning "derive it". That would make a legitimate-looking number carry a hidden meaning, and an explicit reset method is clearer.

Overload resolution needs a check, because both new constructors start with a numeric or basis argument. `new CubicBasisGroup(0.3, 2)` matches `(double, int)` exactly. The new `(IBasis, double)` form cannot accept a double as its first argument, so it is not even applicable. The three-argument form has a different arity. Existing calls keep binding to the same constructor.

For validation, the cutoff must be strictly positive. I write the test as `!(maxDistance > 0.0)` so that NaN is rejected along with zero and negatives. A plain `maxDistance <= 0.0` would let NaN through, since comparisons with NaN are false. I also reject anything larger than `m_DomainMaximumDistance`. For a domain centred on the origin, any point farther than the half-diagonal lies outside the cube on at least one axis. A larger cutoff would promise coverage the basis functions cannot evaluate. Positive infinity falls under that upper check as well. A value exactly equal to the derived distance is accepted, which makes `setMaxDistance(getDomainMaxDistance())` behave like `resetMaxDistance()`. Failures throw IllegalArgumentException, and the message states the offending value and the allowed bound.

One ordering detail matters. The convenience constructors call `this(wrappedBasis)` first, and that fills in `m_DomainMaximumDistance` before `setMaxDistance` checks against it. If the check ran before the bounds were read, the field would still be zero and every request would be refused.

The derived distance is computed from the domains when the group is built. I considered whether anything later could make it stale. `setAllowedIncrement` only changes the increment on each SingleContinuousDomain, not the bounds the constructor read, so the stored value stays accurate for the life of the group. I do not recompute it lazily from the domains on each call; the constructor already does that work once and the bounds are not mutated here.

Some comments become false and need mending. The file header says the constructor records "a maximum distance taken from the domain bounds". That now holds only unless a smaller cutoff is supplied, so I reword it. The comment above the distance computation still describes the half-span correctly, but it should say that this is the derived default. I also give `getMaxDistance` a short javadoc saying it returns the active cutoff. Next to it goes `getDomainMaxDistance`, so callers can read the bound that `setMaxDistance` enforces without redoing the geometry.

`transformFunction`, the Basis and BasisFunction inner classes, and the gradient code are untouched. The maximum distance plays no part in mapping functions under symmetry operations. Any consumer that caches the distance at setup time will, of course, only see a later `setMaxDistance` if it asks again.

A test should pin down a few things. The two-argument constructor with 0.3 should still report about 0.5196 from both getters. The three-argument constructor with 0.3 should report 0.3 from `getMaxDistance` and about 0.5196 from `getDomainMaxDistance`. `resetMaxDistance` should bring the active value back to about 0.5196. `setMaxDistance` should throw for 0.0, a negative value, NaN, positive infinity and anything just above the derived distance. Setting it exactly equal to the derived distance should succeed.

@@ -2,7 +2,8 @@
  * Builds a three-axis coordinate basis group from one wrapped basis, giving each Cartesian axis
  * its own inner Basis, whose functions wrap the wrapped basis's functions. The constructor records
  * unit points along each positive and negative axis, and a maximum distance taken from the domain
- * bounds. Under a symmetry operation, a function is mapped by sending its axis's unit vector
+ * bounds unless the caller supplies a smaller positive cutoff, which can later be changed or
+ * reset. Under a symmetry operation, a function is mapped by sending its axis's unit vector
  * through the operation and matching the image to one of those points. The result is the
  * same-numbered function on the matched axis, with a sign flip for odd degrees on a negative
  * match.
@@ -42,6 +43,11 @@
     private Coordinates[] m_PositivePoints;
     private Coordinates[] m_NegativePoints;
     private double m_MaximumDistance;
+    /**
+     * The distance implied by the domain bounds. An explicit cutoff may not exceed it, and
+     * resetMaxDistance restores it.
+     */
+    private double m_DomainMaximumDistance;
 
 // Constructors:
 
@@ -52,6 +58,32 @@
     {
         // Wraps a LegendreBasis spanning [-max, max] with functions up to maxDegree.
         this(new LegendreBasis(-max, max, maxDegree));
+    }
+
+    /**
+     * Wraps a LegendreBasis spanning [-max, max] with functions up to maxDegree, and uses
+     * maxDistance in place of the distance implied by the domain bounds.
+     */
+    public CubicBasisGroup (
+        double max,
+        int maxDegree,
+        double maxDistance
+    )
+    {
+        this(new LegendreBasis(-max, max, maxDegree), maxDistance);
+    }
+
+    /**
+     * Builds the group from wrappedBasis and uses maxDistance in place of the distance implied by
+     * the domain bounds.
+     */
+    public CubicBasisGroup (
+        IBasis wrappedBasis,
+        double maxDistance
+    )
+    {
+        this(wrappedBasis);
+        setMaxDistance(maxDistance);
     }
 
     public CubicBasisGroup (
@@ -95,7 +127,9 @@
 
         // The distance is half the span between the corner of all minimums and the corner of all
         // maximums. With three [-2, 2] domains these corners are (-2, -2, -2) and (2, 2, 2).
-        m_MaximumDistance = minCoords.distanceFrom(maxCoords) / 2.0;
+        // This is the default; an explicit cutoff may later replace the active distance.
+        m_DomainMaximumDistance = minCoords.distanceFrom(maxCoords) / 2.0;
+        m_MaximumDistance = m_DomainMaximumDistance;
     }
 
 // Finalizer:
@@ -110,6 +144,30 @@
     }
 
 // Mutators:
+
+    /**
+     * Replaces the maximum distance with an explicit cutoff. The cutoff must be positive and no
+     * larger than the distance implied by the domain bounds.
+     */
+    public void setMaxDistance (
+        double maxDistance
+    )
+    {
+        if (!(maxDistance > 0.0) || maxDistance > m_DomainMaximumDistance) {
+            throw new IllegalArgumentException("Maximum distance " + maxDistance
+                + " must be positive and no larger than " + m_DomainMaximumDistance);
+        }
+
+        m_MaximumDistance = maxDistance;
+    }
+
+    /**
+     * Restores the maximum distance implied by the domain bounds.
+     */
+    public void resetMaxDistance ()
+    {
+        m_MaximumDistance = m_DomainMaximumDistance;
+    }
 
 // Methods:
 
@@ -217,9 +275,21 @@
         }
     }
 
+    /**
+     * Returns the active cutoff: the explicit one if set, otherwise the domain-derived distance.
+     */
     public double getMaxDistance ()
     {
         return m_MaximumDistance;
+    }
+
+    /**
+     * Returns half the distance between the corner of all domain minimums and the corner of all
+     * domain maximums, whatever cutoff is active.
+     */
+    public double getDomainMaxDistance ()
+    {
+        return m_DomainMaximumDistance;
     }
 
     /**
